Renaming a family member takes the entered text exactly as typed, so stray spaces become part of the member's name and id, and a blank or unchanged name still triggers an update. Surrounding whitespace should be dropped, and blank or unchanged names should send no update.

At present setLabel passes label unmodified to UpdateFamilyMemberNameAction, and on Resource.Success it writes the same text into familyMemberModel.id and familyMemberModel.name before calling refreshState. The id makes this more than a cosmetic matter, because the KDoc says that the lookup in refreshState uses it. A trailing space, which phone keyboards often add after a suggested word, therefore ends up in the key as well as in the displayed name. Nothing in setLabel checks whether the text is blank or equal to the current name before the use case executes.

I trim label once at the top, keep the result in newName, and use newName for both the request and the cached id and name. Trimming only the request would be worse than the present behaviour, because the cached id could then differ from the name that was sent. The screen could clean the text before calling setLabel, but this method is where the id is written, so the rule belongs here. I return before viewModelScope.launch when newName is empty or equals familyMemberModel.name. FAMILY_MEMBER_DETAILS_NAME_SAVE is still sent first, so every save is recorded as it is now.

Suppose the cached name is "Anna". Saving "Anna " today executes the use case with "Anna " and, on success, caches "Anna " as the id. With the new code it trims to "Anna", matches the current name and stops. Saving " Ben " today sends and caches " Ben "; afterwards both places get "Ben". Three spaces are sent as they are today and will be ignored.

The comparison stays case-sensitive, so changing "Anna" to "anna" still goes through, and spaces inside a name are kept. An ignored save emits no new view state. The caller probably closes its own name input, but that has to be checked. Tests should pin down that " Ben " reaches the use case as "Ben" and that the following lookup uses "Ben". They should also check that blank and unchanged input sends the analytics action without executing the use case.

@@ -258,16 +258,24 @@
     }
 
     /**
-     * Sends the label to the use case with the cached model. On success it writes the label into
-     * the cached id and name before refreshing, so the lookup in refreshState uses that id.
+     * Sends the label, without surrounding whitespace, to the use case with the cached model. A
+     * blank label or one equal to the current name only records the analytics action. On success
+     * it writes the trimmed label into the cached id and name before refreshing, so the lookup in
+     * refreshState uses that id.
      */
     fun setLabel(label: String) {
         sendAction(UserActionEvent.FAMILY_MEMBER_DETAILS_NAME_SAVE)
+        val newName = label.trim()
+        // Nothing to save, so no request is made and the screen keeps its current state.
+        if (newName.isEmpty() || newName == familyMemberModel.name) {
+            return
+        }
+
         viewModelScope.launch {
             updateFamilyMemberNameUseCase.execute(
                 UpdateFamilyMemberNameAction(
                     familyMemberModel,
-                    label
+                    newName
                 )
             )
                 .onStart {
@@ -285,8 +293,8 @@
                     when (it) {
                         is Resource.Success -> {
                             viewState.value ?: return@collect
-                            familyMemberModel.id = label
-                            familyMemberModel.name = label
+                            familyMemberModel.id = newName
+                            familyMemberModel.name = newName
                             refreshState()
                         }
 
